The in-app browser only shows its loading bar for the very first page. After that, following a link, stepping back through history or waiting on a slow page gives no sign that anything is happening. The title only changes once a page has fully finished. When a page cannot be loaded at all, for example when the connection is down or the host cannot be found, the user gets no explanation. Every page load should show visible progress, the title should appear as soon as it is known, and a failed page should say why it failed.

Today the screen sets up a WebViewClient with two shouldOverrideUrlLoading overloads and an onPageFinished. onPageFinished sets progressBarLoading to View.GONE and copies view.getTitle() into the action bar. Nothing ever sets the bar back to visible, and the comment in onPageFinished already admits that only the first load shows it. The bar starts visible from the layout, so the initial loadUrl of the "url" extra gets a spinner. Every later navigation that MenuAction lets through, by returning false, runs with the bar hidden. Back steps through webView.goBack() behave the same way.

The cause is simple: the class only reacts to the end of a load, never to its start, and it never listens to the WebView's progress. There is also no WebChromeClient at all. That means onProgressChanged and onReceivedTitle never reach the activity, so the title waits for onPageFinished even though the page usually reports it much earlier.

Failures are also silent. No onReceivedError is overridden. When the main document cannot be fetched, the WebView shows its own error page. onPageFinished still runs, hides the bar and puts whatever title that error page has into the action bar. The user sees no message that says what went wrong.

I want one coherent loading state. A page start shows the bar from zero. Progress events fill it. The end of the page, or a failure of the page itself, hides it. I am adding an onPageStarted override to the existing WebViewClient, because that is the natural counterpart to onPageFinished and it fires for every committed navigation. That includes goBack() from onBackPressed and the first loadUrl. It resets the bar to 0 and makes it visible. onPageFinished keeps its title logic, since view.getTitle() is the final word once the page is done, but it now hides the bar through a small helper instead of touching the visibility directly. Its outdated comment goes away with it.

For progress and title I am installing a WebChromeClient next to the WebViewClient. onProgressChanged passes newProgress straight into progressBarLoading.setProgress. WebView progress runs 0 to 100, and that already matches ProgressBar's default maximum, so I do not need to set a maximum. I leave the hiding to onPageFinished rather than hiding at 100. Progress can hit 100 and then restart on redirects, and leaving the hiding out of the progress callback avoids flicker. onReceivedTitle pushes the title through customActionBar.setActionBar, just as onPageFinished does, so the action bar fills in early and then gets confirmed at the end. I do not know how the bar is styled in the layout. If it is a horizontal bar it will fill. If it is an indeterminate-only spinner it probably ignores setProgress and just keeps spinning, which is still correct feedback.

Another option would be to skip the chrome client and only toggle visibility in onPageStarted and onPageFinished. That would fix the "only the first page" gap but would give no real progress and no early title. Since the chrome client is the platform's intended channel for both, I prefer to use it.

For errors I override both onReceivedError overloads. This mirrors how the class already handles shouldOverrideUrlLoading, where older platforms call the String form and newer ones call the request form. The old four-argument form is only reported for the main document, so it can go straight to the error helper. The new form is also called for failed subresources such as a script or an image, so it checks request.isForMainFrame() and ignores everything else. A broken image should not pop up a message over a page that otherwise loads fine. One trap here is that the base implementation of the new overload forwards main-frame errors to the deprecated one. If I called super there, a single failure would produce two toasts. So the new overload deliberately does not call super. The deprecated one does, and it carries a deprecation suppression.

The error helper hides the bar and shows error.getDescription(), or the old description string, in a long Toast. I use the WebView's own description instead of a new string resource. That way the change needs no resource files, and the text names the actual cause. onPageFinished will probably still run after the error and hide the bar again, which is harmless. Hiding it in the error path as well means the bar never lingers even if that callback is delayed.

There is also the download path. A link that turns into a download may have started a navigation that never finishes as a page. If onPageStarted fired for it, the bar would stay visible forever. So onDownloadStart now hides the bar before it hands the URL to ACTION_VIEW. I am leaving the ACTION_VIEW handoff itself untouched.

The imports grow by Bitmap for the onPageStarted signature, WebChromeClient, WebResourceError and Toast. The header comment also describes the old behaviour, where the bar is hidden when a page finishes and nothing else happens, so I am rewriting those sentences to describe the new loading state. Nothing callers pass changes. The screen is still opened with an Intent that carries the "url" extra, as the login and order detail screens do, and those intents work exactly as before.

Here are two examples. Suppose a product page is already open and the user taps a link that MenuAction does not claim. Today the bar stays GONE, the title keeps the old page's title until the new page finishes, and then it switches. With the new code, onPageStarted shows the bar at 0. onProgressChanged moves it through values such as 10, 70 and 100. onReceivedTitle swaps the title as soon as the new page reports it, and onPageFinished hides the bar. Now suppose the "url" extra points to a host that cannot be resolved. Today the bar is hidden when the error page finishes, the action bar takes that page's title, and no message appears. With the new code, the main-frame error reaches the helper, the bar is hidden, and a toast shows the WebView's description of the failure, typically a network error code string.

A test should pin down several things. The bar must become visible again on a second navigation and on goBack(). A subresource error must not produce a toast. A single main-frame error on a recent platform must produce exactly one toast, not two. A download link must leave the bar hidden. For links that MenuAction handles, shouldOverrideUrlLoading returns true, the WebView does not load them, and onPageStarted should not fire, so the bar must stay as it was.

@@ -2,13 +2,16 @@
  * Shows one web page, taken from the "url" intent extra, in a WebView with an action bar in the
  * store colour from DataPref. Every navigation request goes to MenuAction.setAction, and its
  * boolean answer decides whether the WebView loads the link itself, so setWebView() is called
- * before any page loads. When a page finishes, the loading bar is hidden and the page title goes
- * into the action bar. Back steps through the WebView history before it closes the screen.
+ * before any page loads. Each page load shows the loading bar again, fed with the WebView's
+ * progress, and the action bar takes the page title as soon as the page reports it. A page that
+ * fails to load hides the bar and shows the WebView's error description in a toast. Back steps
+ * through the WebView history before it closes the screen.
  */
 package com.obbedor.onlineshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,10 +19,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +81,9 @@
         webView.addJavascriptInterface(new WebApp(this), "Android");
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A link that turns out to be a download may never finish as a page, so the bar
+                // is hidden here rather than left running.
+                hideLoading();
                 // The WebView does not save downloads itself; the download URL goes to whichever
                 // app answers ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -95,11 +104,52 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including steps back through the history, shows the bar
+                // again from an empty state.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing in this class shows the bar again, so only the first page load displays
-                // it.
-                progressBarLoading.setVisibility(View.GONE);
+                // The bar is hidden only here or on an error, not when progress reaches 100, since
+                // redirects can start the progress over.
+                hideLoading();
                 getSupportActionBar().setTitle(customActionBar.setActionBar(view.getTitle()));
+            }
+
+            // Older platforms report only failures of the page itself through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super call: the default forwards main-frame errors to the overload above,
+                // which would report the same failure twice. Failed images or scripts inside a
+                // page are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView progress runs from 0 to 100, the bar's default range.
+                progressBarLoading.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title shows as soon as the page reports it; onPageFinished confirms it.
+                getSupportActionBar().setTitle(customActionBar.setActionBar(title));
             }
         });
 
@@ -108,6 +158,20 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    private void showLoading() {
+        progressBarLoading.setProgress(0);
+        progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBarLoading.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(CharSequence description) {
+        hideLoading();
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
     }
 
     @Override
